The back button of the comment title bar only works when the bar's own context is directly an Activity. If the bar sits in a themed or otherwise wrapped context, tapping back silently does nothing, even though there is an activity underneath to close. A host also has no say in the matter: it cannot step in first, for instance to confirm that a half-written comment may be dropped. Back should close the hosting activity through wrapped contexts too, and a host should be able to take over a back click when it wants. Hosts that ask for nothing keep today's closing behaviour.

The back branch of handleClick makes one test: whether titleBar.getContext() is an instance of Activity. If it is, the activity is finished; if not, the branch ends without a trace. The comment above the test admits this openly, saying that with any other context the back click does nothing. So the limitation is known, but it leaves a visible button that can be dead depending on how the bar was created.

The cause is that a view's context is often not the activity itself. Android wraps it whenever a theme is applied to a single view or a layout is inflated through a themed inflater, and the result is a ContextThemeWrapper whose base is the activity. That wrapper is a ContextWrapper but not an Activity, so the present test fails although the activity is one step away. Nothing about the user's intention differs between the two cases, and back should mean the same in both.

The second gap is about control. The like, collect and share buttons report a code, and the host decides what happens. Back has no code and no hook, so the only outcome the bar offers is to finish the activity at once. A comment screen is precisely where a host may want to ask before text is thrown away, and the title bar gives it no moment to do so.

The most obvious route is a fourth code next to TYPE_LIKE, TYPE_COLLECT and TYPE_SHARE, sent through notifyResult. I decide against it for two reasons. An existing receiver would start getting a value it has never seen, and what it does with an unknown code would have to be checked in each one. Besides, callBack as used here takes the code and nothing is read back, so the bar could not learn whether the host had dealt with the click, and it needs that answer to know whether to finish the activity.

So back gets its own small listener, OnBackListener, with one method that returns a boolean. True means the host has taken the click and the bar does nothing more; false means the bar carries on and closes the activity. That suits the draft case well: the host returns true and shows its question while there is text, and returns false when the field is empty. A plain View.OnClickListener would be shorter, but it returns nothing, so every host that set one would have to repeat the closing logic.

The listener is optional and starts out null. With no listener the bar goes straight to closing, which is today's result for a bar whose context is an Activity. I keep the field private and offer setOnBackListener, since hosts outside this package need a way in, and passing null through it restores the default. The callback field stays as it is, because code in the same package may well assign it directly.

For the context I walk down the chain of wrappers. findActivity starts at getContext(), returns as soon as it meets an Activity, and otherwise moves to getBaseContext() while the current context is still a ContextWrapper. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop and come before the step down; otherwise the walk would go straight past the activity into its base. When the chain runs out, the method returns null.

Take a bar whose context is a ContextThemeWrapper around an activity, with no listener set. Under the present lines the instanceof test is false and the tap has no effect. Under the new ones the first pass sees a wrapper that is no Activity and steps to its base, the second pass finds the activity, and finish() is called on it. A bar created directly with the activity finds it on the first pass, so the same object is finished as now.

Now take a bar created directly with an activity whose host has a listener. If onBack returns true, handleBack returns before it looks for an activity, and the screen stays open. If onBack returns false, the activity is finished just as it would be without a listener. Today neither outcome can be chosen, because the first line of the branch already leads to finish().

Some contexts lead to no activity at all, such as the application context. There findActivity gives null and the back click still does nothing by default, which is right because there is nothing to close. The listener is asked before that search, though, so a host in such a place can now make the button useful. A wrapper whose base has not been attached yet ends the loop as well, since null is not an instance of ContextWrapper.

One consequence deserves attention. If a bar is placed in a dialog, the dialog's context is normally a themed wrapper around the activity, so a back tap that does nothing today would close the whole activity. I think that is the consistent reading of a button that closes its host, and such a host can set a listener, dismiss the dialog and return true. Whether any screen places the bar that way still has to be checked.

The click path itself keeps its shape. CommentTitleBarClickClosure calls handleClick with the bar, the view and the join point, so that signature must not move, and it doesn't. Only the body of the back branch changes, to a call to handleBack on the bar, and it remains inside the same try block. The branch for the like button right after it keeps reporting TYPE_LIKE through notifyResult. The class comment says that back finishes the hosting activity, which is no longer the full story, so it has to mention the listener, and the comment on the codes should say why back has none.

A test should pin down the wrapped case first: a bar built on a ContextThemeWrapper around an activity, clicked on back, leaves that activity finishing. Next come the listener's two answers, with true leaving the activity open and false closing it, and then a null listener bringing the default back. A bar on the application context should take a back click without throwing. Finally, a back click should send nothing to callback, so that receivers of the three codes never notice any of this.

@@ -1,14 +1,16 @@
 /*
  * A title bar view with back, like, collect and share buttons, inflated into itself by every
- * constructor. Back finishes the hosting activity, and the other three report TYPE_LIKE,
- * TYPE_COLLECT or TYPE_SHARE to the callback. Each click goes through ClickAspect: onClick wraps
- * the bar, the view and a join point in a CommentTitleBarClickClosure, and the static handleClick
- * acts when the aspect runs it.
+ * constructor. Back asks the back listener, if there is one, and finishes the hosting activity
+ * unless the listener takes the click. The other three report TYPE_LIKE, TYPE_COLLECT or
+ * TYPE_SHARE to the callback. Each click goes through ClickAspect: onClick wraps the bar, the view
+ * and a join point in a CommentTitleBarClickClosure, and the static handleClick acts when the
+ * aspect runs it.
  */
 package com.iqiyi.feeds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,26 @@
 
     /**
      * Codes handed to callback, one distinct value per button, so the receiver can tell like,
-     * collect and share apart.
+     * collect and share apart. Back has no code, because the bar needs an answer from the host
+     * there; see OnBackListener.
      */
     public static final int TYPE_LIKE = 0x02;
     public static final int TYPE_COLLECT = 0x03;
     public static final int TYPE_SHARE = 0x04;
+
+    /**
+     * Asked on every back click before the bar closes anything, so a host can put its own step,
+     * such as a confirmation, in front of leaving.
+     */
+    public interface OnBackListener {
+
+        /**
+         * @param titleBar the bar whose back button was clicked
+         * @return true if the host has dealt with the click itself, false to let the bar finish
+         * the hosting activity
+         */
+        boolean onBack(CommentTitleBar titleBar);
+    }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -34,6 +51,11 @@
      * by notifyResult.
      */
     FaceCommCallBack<Integer> callback;
+
+    /**
+     * Consulted by handleBack; while it is null, back always finishes the hosting activity.
+     */
+    private OnBackListener backListener;
 
     ImageView backButton;
     ImageView likeButton;
@@ -76,12 +98,49 @@
         shareButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets the host step in before back closes the screen.
+     *
+     * @param listener asked on every back click, or null to go back to the default
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
     // 织入的切点信息
     private static void initJoinPoints() {
         Factory factory = new Factory("CommentTitleBar.java", CommentTitleBar.class);
         onClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.iqiyi.comment.fragment.CommentTitleBar", "android.view.View", "v", "",
                         "void"), 55);
+    }
+
+    private void handleBack() {
+        if (backListener != null && backListener.onBack(this)) {
+            return;
+        }
+        // Without an activity below the context there is nothing to close.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks for the hosting activity through any wrappers, since a themed view gets a
+     * ContextWrapper around the activity and not the activity itself. Returns null if there is
+     * none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void notifyResult(Integer type) {
@@ -104,11 +163,7 @@
     static final void handleClick(CommentTitleBar titleBar, View v, JoinPoint joinPoint) {
         try {
             if (v.getId() == R.id.comment_back) {
-                // Only an Activity context is finished; with any other context the back click does
-                // nothing.
-                if (titleBar.getContext() instanceof Activity) {
-                    ((Activity) titleBar.getContext()).finish();
-                }
+                titleBar.handleBack();
             } else if (v.getId() == R.id.comment_like) {
                 titleBar.notifyResult(TYPE_LIKE);
             } else if (v.getId() == R.id.comment_collect) {
